On 32-bit Windows, quit depends on SendSignal.exe, but its setup is fragile. If the exe is missing from the classpath, constructing the killer fails with an unchecked exception and leaves an empty SendSignal.exe behind. That also breaks term and kill, which never needed the exe. If the working directory is read-only, the error is only logged and quit is still reported as supported, even though it points at a file that does not exist.

Quit should be reported as supported only when a usable SendSignal.exe really exists. When the working directory cannot take the exe, the temporary directory should be tried instead. Term and kill must keep working whatever happens to the exe.

On Windows with a non-amd64 architecture, the constructor currently builds `new File(SEND_SIGNAL_EXE)` relative to the working directory. If no file of that name exists there, it calls `storeSendSignal` to copy the classpath resource into it. Either way the file is marked with `deleteOnExit`. By then `quitSupported` has already been set to true, and `quitPrefix` is set to the file's absolute path, without looking at whether the copy worked. The only feedback `storeSendSignal` gives is a log line, and even that only for an `IOException`.

The first failure is a missing resource. `getResourceAsStream` then returns null. `storeSendSignal` still opens a `FileOutputStream` on the target, which creates an empty file, and then hands the null stream to `IOUtils.copy`. That fails with a NullPointerException. The method only catches `IOException`, so the exception escapes the constructor. The constructor runs from the static `INSTANCE` initializer, so the class fails to initialize.

The consequences go beyond quit. Process handling calls `ProcessKiller.getInstance().term(pid)` and `kill(pid)`, and the daemon runner hands `ProcessKiller.getInstance()` to the thread dump reader. All of them would hit the class initialization failure, so a missing helper for one signal disables every way of stopping a process on that platform. On top of that, an empty SendSignal.exe is left in the working directory. It was never registered for deletion, because `deleteOnExit` comes after the failed call. On the next start `file.exists()` is true, so the empty file is used as-is and quit is offered with a zero-byte executable.

The second failure is a working directory the daemon cannot write to. `new FileOutputStream(file)` throws `FileNotFoundException`, which is an `IOException`, so it is caught and logged. The constructor then carries on with `quitSupported` already true and points `quitPrefix` at an absolute path where nothing exists. `isQuitSupported()` tells the truth about nothing. A later `quit("1234")` runs `execute(new String[] { quitPrefix, pid })`, and `Runtime.exec` fails with an IOException at the moment a thread dump is wanted.

The wanted behaviour, then: `quitSupported` should mean that a usable SendSignal.exe path has been established. A missing or unwritable exe should turn quit off rather than break the whole class. The working directory should stay the first choice, because the constant's comment documents that. A temporary file should be the fallback, since the temporary directory is meant to be writable by the process.

I will restructure the Windows setup around a new static helper, `prepareSendSignal`, which returns the absolute path of a usable exe or null. The constructor then derives both final fields from that one value: `quitSupported = sendSignal != null` and `quitPrefix = sendSignal`. The two can no longer disagree. On amd64 the helper is not called at all; the constructor logs the same "Quit is not supported on this OS." debug line and both fields end up false and null, as today.

Inside the helper the order is as follows. First comes the existing file in the working directory. It is used only if `isFile()` holds and its length is above zero, which shuts out the leftover empty file and a directory that happens to carry the name. As before it is marked `deleteOnExit`, because the old comment says the file is marked for deletion either way, and I do not want to change that cleanup. Next, the helper checks whether the resource exists at all with `getResource`. If it does not, it logs a warning and returns null without creating anything. Otherwise it tries the working directory, then `File.createTempFile("SendSignal", ".exe")`, and returns null only if both writes fail or the temporary file cannot be created.

`storeSendSignal` becomes a boolean method that owns its cleanup. It still copies with `IOUtils.copy` and closes with `IOUtils.closeQuietly` in the existing style. Three things change. A null resource stream is treated as a failure instead of being passed on. The output stream is closed explicitly inside the try, so that an error while flushing counts as a failed write. Success is judged by a non-empty file. When the write fails, the finally block deletes whatever regular file is there, so no half-written or empty exe survives. The `file.isFile()` condition keeps a directory with that name from being touched. `deleteOnExit` is registered before writing, so a successful copy, including a temp one, is still cleaned up on exit.

I considered keeping the constructor as it is and only catching `RuntimeException` around the copy. That stops the initialization failure, but quit would still be reported as supported with a path to nothing. It would also do nothing for the read-only directory case. I also considered extracting to the temporary directory every time. But the constant's comment says the working directory is tried first, and a copy the operator places there on purpose should keep working, so the temp file stays a fallback.

The temp path matters for quoting. It usually lives under the user's profile and can contain spaces. Quit already uses the array form of `exec` with the path as its own element, and that comment still holds, so a temp path with spaces is passed through intact. Term and kill keep their single-string form and are untouched.

A worked example: 32-bit Windows, no SendSignal.exe in the working directory, and none on the classpath. Today, `getInstance()` fails with an initialization error and an empty SendSignal.exe appears. After the change, `prepareSendSignal` logs a warning and returns null, so `isQuitSupported()` is false. `quit("1234")` throws `UnsupportedOperationException("Quit is not supported.")`, and `term("1234")` runs "taskkill /PID 1234" as before.

A second example: the same machine with the resource present but a read-only working directory. Today `quitPrefix` is the working-directory path of a file that was never written, and `quit("1234")` fails inside `exec`. After the change, the first write fails and its leftover is removed. The temp file receives the copy, and `quitPrefix` becomes that temp file's absolute path, something like SendSignal followed by digits and .exe under the temp directory.

Callers that consult `isQuitSupported` before quitting, which the thread dump reader probably does, now get a truthful answer. Callers that call `quit` blindly get the same `UnsupportedOperationException` they would get on amd64. Nothing changes off Windows: the else branch of the constructor is untouched. The file header and the comment on the constant need to mention the availability condition and the fallback, and `isQuitSupported` gets a short description of what it now promises.

Tests should pin down that an absent resource yields null and leaves no file behind. They should check that an empty or directory-named SendSignal.exe in the working directory is not accepted as usable. They should confirm that a failed working-directory write falls back to a non-empty temp file. Finally, they should check that on amd64 quit stays unsupported without any file being created. These are easiest to run on a Windows build agent, or by calling the helpers through reflection with a scratch working directory.

@@ -1,7 +1,8 @@
 /*
  * Sends quit, terminate and kill requests to a process by PID through external commands: kill with
  * QUIT, TERM or KILL signals off Windows, and taskkill or a bundled SendSignal.exe on Windows. The
- * platform choice is made once in the constructor and kept as command prefixes. Each request runs
+ * platform choice is made once in the constructor and kept as command prefixes; on Windows quit is
+ * offered only if a usable SendSignal.exe is found or can be written. Each request runs
  * its command, drains the output to a log and waits for it, failing on a non-zero exit.
  */
 package com.talnolio.liverebel.daemon.impl.process;
@@ -27,7 +28,10 @@
 
   private static final Logger log = LoggerFactory.getLogger(ProcessKiller.class);
 
-  /* First tries to put SendSignal.exe into working directory. */
+  /*
+   * First tries to use or put SendSignal.exe in the working directory, then falls back to a
+   * temporary file.
+   */
   private static final String SEND_SIGNAL_EXE = "SendSignal.exe";
 
   private static final ProcessKiller INSTANCE = new ProcessKiller();
@@ -42,22 +46,16 @@
 
   public ProcessKiller() {
     if (SystemUtils.IS_OS_WINDOWS) {
-      // On Windows quit is offered only when the JVM architecture is not amd64, and then it relies
-      // on SendSignal.exe.
-      quitSupported = !"amd64".equals(SystemUtils.OS_ARCH);
-      if (quitSupported) {
-        File file = new File(SEND_SIGNAL_EXE);
-        // Extracted from the classpath only if no file of that name exists in the working
-        // directory, and marked for deletion when the JVM exits either way.
-        if (!file.exists())
-          storeSendSignal(file);
-        file.deleteOnExit();
-        // The path is passed apart from the PID, so a space in it does not split it.
-        quitPrefix = file.getAbsolutePath();
-      } else {
+      // On Windows quit relies on SendSignal.exe and is offered only when the JVM architecture is
+      // not amd64 and a usable copy of it could be found or written.
+      String sendSignal = null;
+      if ("amd64".equals(SystemUtils.OS_ARCH))
         log.debug("Quit is not supported on this OS.");
-        quitPrefix = null;
-      }
+      else
+        sendSignal = prepareSendSignal();
+      quitSupported = sendSignal != null;
+      // The path is passed apart from the PID, so a space in it does not split it.
+      quitPrefix = sendSignal;
       // Prefixes end with a space so the PID can be appended directly, for example "kill -TERM
       // 1234".
       termPrefix = "taskkill /PID ";
@@ -71,23 +69,70 @@
   }
 
   /**
-   * Copy errors are only logged, and the constructor goes on with whatever file results.
+   * Returns the absolute path of a usable SendSignal.exe, or null if there is none. A non-empty
+   * file of that name in the working directory is used as it is. Otherwise the copy on the
+   * classpath is written to the working directory, or to a temporary file when that fails. Every
+   * file used this way is marked for deletion when the JVM exits.
    */
-  private static void storeSendSignal(File file) {
+  private static String prepareSendSignal() {
+    File file = new File(SEND_SIGNAL_EXE);
+    if (file.isFile() && file.length() > 0) {
+      file.deleteOnExit();
+      log.debug("Using existing {}.", file.getAbsolutePath());
+      return file.getAbsolutePath();
+    }
+    if (ProcessKiller.class.getClassLoader().getResource(SEND_SIGNAL_EXE) == null) {
+      log.warn("{} was not found on the classpath, quit is not supported.", SEND_SIGNAL_EXE);
+      return null;
+    }
+    if (storeSendSignal(file))
+      return file.getAbsolutePath();
+    try {
+      file = File.createTempFile("SendSignal", ".exe");
+    } catch (IOException e) {
+      log.error("Could not create a temporary file for SendSignal.exe:", e);
+      return null;
+    }
+    if (storeSendSignal(file))
+      return file.getAbsolutePath();
+    log.warn("Could not write {}, quit is not supported.", SEND_SIGNAL_EXE);
+    return null;
+  }
+
+  /**
+   * Writes the copy of SendSignal.exe on the classpath to the given file and returns whether a
+   * non-empty file results. Errors are logged, and whatever was written is removed on failure.
+   */
+  private static boolean storeSendSignal(File file) {
     InputStream in = null;
     OutputStream out = null;
+    boolean stored = false;
     try {
       in = ProcessKiller.class.getClassLoader().getResourceAsStream(SEND_SIGNAL_EXE);
+      if (in == null) {
+        log.error("Could not read SendSignal.exe from the classpath.");
+        return false;
+      }
+      file.deleteOnExit();
       out = new FileOutputStream(file);
       IOUtils.copy(in, out);
+      out.close();
+      stored = file.length() > 0;
     } catch (IOException e) {
-      log.error("Could not write SendSignal.exe:", e);
+      log.error("Could not write SendSignal.exe to " + file.getAbsolutePath() + ":", e);
     } finally {
       IOUtils.closeQuietly(in);
       IOUtils.closeQuietly(out);
+      if (!stored && file.isFile())
+        file.delete();
     }
+    return stored;
   }
 
+  /**
+   * Off Windows quit is always supported. On Windows it is supported only when the JVM
+   * architecture is not amd64 and a usable SendSignal.exe was found or written.
+   */
   public boolean isQuitSupported() {
     return quitSupported;
   }
@@ -95,7 +140,8 @@
   public void quit(String pid) throws Exception {
     if (!quitSupported)
       throw new UnsupportedOperationException("Quit is not supported.");
-    // Windows quit uses the array form; the other requests use the single-string exec, which
+    // Windows quit uses the array form with the path of SendSignal.exe, which may lie in the
+    // working or the temporary directory; the other requests use the single-string exec, which
     // splits on whitespace into command and arguments.
     if (SystemUtils.IS_OS_WINDOWS)
       execute(new String[] { quitPrefix, pid });
